A toggle on the personal settings page can reach the wrong setting or be sent when nothing changes. While the reload after a toggle is still running, the old rows stay usable, so a second choice resends a value and starts another reload. The row index is looked up in a settings Vector that the refetch may already have replaced, so it can point at a different entry or past the end. Choosing the greyed link of the current value still sends it again. Each choice should change exactly the setting its row shows, once.

When a row of permissionList is chosen, onEvent takes the selected TextAreaListItem and reads permissions.elementAt(permissionList.selectedIndex) into selectedPermission. It then works out "1" or "0" from the link text, calls GameCenterCanvas.updateSetting and reloadPermissions. reloadPermissions shows the wait indicator and starts an ItemRefreshThread. I know that thread first calls reloadPermissionsFrom, which puts a fresh Vector into permissions. Only then does it remove the old list from menuItems, call buildPermissionListFrom and add and activate the new list.

Nothing in this class records that a reload is under way. The old list stays the current permissionList, and handleCommand keeps passing input to it. So a second choice on the same row during the wait runs the whole path again. Take row 0 holding a setting with value "1", where the user picks "Отказ". updateSetting(id, "0") goes out and a reload starts. A second press on the still-selectable "Отказ" sends updateSetting(id, "0") again and starts a second ItemRefreshThread. Two threads then remove, rebuild and add lists at the same time. Depending on how they interleave, menuItems probably ends up holding two lists, or the wrong one.

The second weakness is the index lookup. During the window between reloadPermissionsFrom and the rebuild, permissions already holds the new Vector, but permissionList still shows rows built from the old one. The helpers are static and public precisely so other classes can refetch. So this window does not only open through reloadPermissions. Suppose the old list has three rows and the refetch returns two settings. A choice on row 2 then calls elementAt(2) on a two-element Vector and throws. If the order changed instead, updateSetting is sent for whatever setting now sits at that index, not the one the row names.

The third weakness is the greyed link. buildPermissionList puts both links into the panel's items through addItem and addItemInline, then appends the opposite link once more. The greyed link of the current value is therefore in items. Whether TextPanel selection can land on it depends on that class. onEvent itself does not care: if link.text is "Позволить" for a setting whose value is already "1", it sends "1" and reloads for nothing. I'd rather onEvent not depend on how the panel steps through its items.

The fix keeps the list and the data it maps to together. buildPermissionList copies permissions into a local at the start, iterates that local, and stores it in a new private field listPermissions right after the new ListNavigator goes into permissionList. onEvent maps the row index into listPermissions, never into permissions. The old list keeps mapping into the Vector it was built from, even after a refetch has replaced permissions. The new list maps into the new Vector from the moment it exists. onEvent also checks that the index lies between 0 and listPermissions.size() minus one before any lookup. Out-of-range and -1 selections are then ignored rather than throwing.

For the double send, a private volatile boolean reloadPending is set in reloadPermissions before the wait indicator and the thread start. It is cleared at the top of buildPermissionList. onEvent returns at once while the flag is set. The flag is volatile because it is cleared on the worker thread and read on the thread that delivers input. Clearing it in buildPermissionList, not in ItemRefreshThread, keeps the change inside this class. It also covers the constructor's first build, where clearing it does no harm.

I consider stopping input altogether in handleCommand while a reload runs. That would also stop plain scrolling, which is harmless and does not touch any setting. The trouble is only in what onEvent sends, so the guard belongs there and handleCommand stays as it is.

Another option is to drop the index mapping and find the setting by something on the row itself. The rows are TextAreaListItems that hold only laid-out text, and the link text is shared by every row. There is nothing reliable to match on, so keeping the Vector the list came from is the smaller and sturdier step.

For the greyed link, onEvent now turns the link text into a value first. "Позволить" gives "1", "Отказ" gives "0", and any other item, such as a wrapped line of the setting's name, returns without sending. The new value is then compared with selectedPermission.value, and nothing is sent when they are equal. With the setting at "1" and the allow link selected, the present code sends "1" and reloads; the new code returns without a request. With the deny link selected, both send "0" and reload, exactly as before. The updateSetting call and the two values sent do not change, so the server sees the same requests for real changes.

Ordering matters in buildPermissionList. permissionList is replaced first, then listPermissions, then the flag is cleared. From the moment permissionList points at the new list, an event from the old one no longer passes the source == permissionList test. The new list is not in menuItems and not active until the thread adds and activates it. So no event can pair the new list with the old Vector, or the old list with the new Vector.

One edge case is a reload that never gets as far as the rebuild, for example because fetching the settings fails on the worker thread. The flag then stays set and further choices on the page are ignored. In that case the old list is stale anyway, and onBack still leaves the page, so I accept it. The class comment and the comments on buildPermissionList and in onEvent speak of the Vector fetched in the constructor and of mapping "in order". They change to say that the mapping goes through the Vector the current list was built from, and that choices wait for the rebuild.

A test next to the existing one that opens the page should pin three things. Choosing the link of the value already set sends nothing. A second choice before the rebuild sends nothing and starts no second reload. After a rebuild, a choice on a row sends its value to the setting at that row in the refetched list. The existing check on the first row of permissionList should be unaffected, because the rows are built exactly as before.

@@ -2,10 +2,11 @@
  * Shows the user's permission settings as a list with one row per setting, each holding the
  * setting's name and an allow and a deny link. Only the link for the opposite of the current value
  * is selectable. Choosing that link sends the new value with updateSetting, then starts a reload
- * on a worker thread while the wait indicator shows. The settings Vector fetched in the
- * constructor must keep the same order as the rows, since onEvent maps the selected row index
- * straight to an entry. The static helpers let other classes refetch the settings and rebuild the
- * list, which are private members.
+ * on a worker thread while the wait indicator shows; further choices are ignored until the list
+ * has been rebuilt from the refetched settings. onEvent maps the selected row index straight to
+ * an entry of the settings Vector the current list was built from, so that Vector must keep the
+ * same order as the rows. The static helpers let other classes refetch the settings and rebuild
+ * the list, which are private members.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
 	 * The setting of the row last acted on; it stays null until the first selection.
 	 */
 	private ConfigInfo selectedPermission;
+	/**
+	 * The settings the current permissionList was built from; onEvent maps row indexes into this
+	 * Vector, not into permissions, which a refetch replaces before the list is rebuilt.
+	 */
+	private Vector listPermissions;
+	/**
+	 * True from the moment a new value is sent until the list is rebuilt from the refetched
+	 * settings; choices made in between are ignored.
+	 */
+	private volatile boolean reloadPending;
 	public ListPanel permissionList;
       
 	
@@ -48,21 +59,26 @@
     
     /**
      * Builds a new ListNavigator into permissionList with one TextAreaListItem per setting, in the
-     * order of the permissions Vector; it replaces the field without touching menuItems.
+     * order of the permissions Vector; it replaces the field without touching menuItems. The
+     * Vector it reads is kept in listPermissions so that onEvent maps rows of this list to the
+     * settings they show, and a pending reload is over once the settings are laid out again.
      */
     private void buildPermissionList()
     {
+        Vector settings = permissions;
 
         permissionList = new ListNavigator();
+        listPermissions = settings;
+        reloadPending = false;
         permissionList.setWidth(height);
         permissionList.cyclic = true;
         // The list runs 25 pixels past bottom: with contentY 40 and bottom 280, the height is 280
         // + 25 - 40 = 265.
         permissionList.setBounds(contentX, contentY, contentWidth, bottom + 25 - listTop);
 
-        for(int i = 0; i < permissions.size(); i++)
+        for(int i = 0; i < settings.size(); i++)
         {
-        	ConfigInfo config = (ConfigInfo)permissions.elementAt(i);
+        	ConfigInfo config = (ConfigInfo)settings.elementAt(i);
         	TextAreaListItem row = new  TextAreaListItem();
         	
               row.width = permissionList.width;
@@ -119,6 +135,8 @@
     
     private void reloadPermissions()
     {
+        // Cleared again by buildPermissionList once the refetched settings are shown.
+        reloadPending = true;
         GameCenterCanvas.showWait();
         new ItemRefreshThread( this ).start();
     }
@@ -139,10 +157,21 @@
 
     	if(source == permissionList)
     	{
+    		// Once a value has been sent, the rows still show the settings from before it until
+    		// the reload has rebuilt the list, so nothing more is sent in between.
+    		if(reloadPending){
+    			return;
+    		}
     		// The row index doubles as the settings index because buildPermissionList adds exactly
-    		// one row per setting, in order.
+    		// one row per setting, in the order of listPermissions, the Vector this list was built
+    		// from; permissions may already hold a newer Vector.
+    		Vector settings = listPermissions;
+    		int index = permissionList.selectedIndex;
+    		if(index < 0 || index >= settings.size()){
+    			return;
+    		}
     		TextAreaListItem row = (TextAreaListItem) permissionList.selectedItem();
-    		selectedPermission = (ConfigInfo)permissions.elementAt(permissionList.selectedIndex);
+    		selectedPermission = (ConfigInfo)settings.elementAt(index);
 
     		
     		// A row whose panel has no selected link is ignored.
@@ -152,20 +181,18 @@
     		else{
     		UiItem link = (UiItem)(row.panel.items.elementAt(row.panel.selectedIndex));
 	    		// The link text decides the value sent: "1" for the allow link, "0" for the deny
-	    		// link.
+	    		// link. The greyed link of the value already set sends nothing.
+	    		String value;
 	    		if("Позволить".equals(link.text))
-	    		{   
-	    			GameCenterCanvas.updateSetting(selectedPermission.id, "1");
-	    
-	    			reloadPermissions();
-	    		}
+	    			value = "1";
+	    		else if("Отказ".equals(link.text))
+	    			value = "0";
 	    		else
-	    			if("Отказ".equals(link.text))
-	    			{
-	    				GameCenterCanvas.updateSetting(selectedPermission.id, "0");
-	    			
-	    				reloadPermissions();
-	    			}
+	    			return;
+	    		if(value.equals(selectedPermission.value))
+	    			return;
+	    		GameCenterCanvas.updateSetting(selectedPermission.id, value);
+	    		reloadPermissions();
 	    	
     	}
     }
